The test driver that runs the app's activities as one task only understands FLAG_ACTIVITY_CLEAR_TOP. Every other way the app can ask Android to reuse or reset the back stack is ignored, and a fresh activity is simply stacked on top. This covers FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NO_HISTORY, as well as the manifest's singleTop and singleTask launch modes.

Because of this, tests can pass on a back stack that a device would never build, or fail on one it would. The driver should honour these flags and launch modes the way Android does, so that what a test sees on top, and what lies below it, matches a real device.

Every activity start in the driver goes through `start(intent)`. It resolves the component's class and then takes one of two routes. If the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and an instance of that class is already in `task`, the instances above it are paused, the target is started again if anything was above it, it gets the intent through `newIntent` and resumes, and then the ones above are stopped and destroyed. In every other case the current top is paused, a new controller is built with `Robolectric.buildActivity(type, intent)` and set up, and the old top is stopped. If the manifest marks the old top `noHistory`, it is also finished.

That model misses most of the ways an Android app shapes its task. Take a logout or reset path that starts its root activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. On a device the old task is wiped. Here it grows by one. For a task holding a `HomeActivity` with a `MatchProfileActivity` above it, such a start today leaves three controllers in `task`. Finishing the new root then resumes `MatchProfileActivity`, which a user could never reach. With the change, `task` holds only the new activity, and both old ones are finished, stopped and destroyed.

The same gap shows up with single-top starts. A screen that restarts itself with `FLAG_ACTIVITY_SINGLE_TOP`, or is declared `singleTop` in the manifest, should get `onNewIntent` on its existing instance. Today the driver builds a second instance instead. After such a start from `HomeActivity`, `task` holds two `HomeActivity` controllers, and `top()` is a fresh object that never saw the state the test set up. The manifest's `singleTask` has the same problem. On a device it behaves like clearing to the existing instance. `FLAG_ACTIVITY_REORDER_TO_FRONT` should move an existing instance to the top rather than duplicate it. And `FLAG_ACTIVITY_NO_HISTORY` on the intent should behave like `android:noHistory` in the manifest, but `noHistory` only consults the manifest.

I see two ways to close this. One is to keep adding `if` blocks to the body of `start`, as the CLEAR_TOP block does now. The other is to make `start` a short dispatcher that reads the flags and launch mode once and hands off to one method per behaviour. The existing CLEAR_TOP block already nests a loop, a condition and a sequence of lifecycle calls three levels deep. Adding four more behaviours in that shape would make the precedence between them impossible to read. So I split it up. The CLEAR_TOP body moves unchanged into `clearTop(i, intent)`. The plain stacking path moves into `push(type, intent)`. Next to them sit `clearTask`, `deliverToTop` and `bringToFront`. `start` then reads as the decision Android makes: reset the task, clear to an existing instance, reuse the top, reorder, or push.

Precedence matters, and I order it the way the framework does. `NEW_TASK` together with `CLEAR_TASK` wins over everything, because it throws away the whole stack. Next comes clearing to an existing instance, for either `CLEAR_TOP` or `singleTask`. That search uses a new `indexOf(type)`, which scans from the bottom exactly as the current loop does, so the instance chosen under `CLEAR_TOP` stays the same. Then comes reuse of the top: if the top is of the wanted class and not finishing, a `SINGLE_TOP` flag, a `singleTop` launch mode or a `REORDER_TO_FRONT` flag delivers the intent to it. After that, `REORDER_TO_FRONT` without `CLEAR_TOP` moves an instance lower in the stack to the top. Anything else is a plain push.

It matters that the paths callers take today do not move. An intent without any of the new flags, to an activity with the standard launch mode, still ends in `push`. Its body is the old stacking code, including the `isFinishing` checks and the manifest `noHistory` finish. An intent with `CLEAR_TOP` whose class is in the task still lands in `clearTop` with the same index, and that method runs the same calls in the same order. That includes `target.newIntent(intent).resume()` when nothing is above the target. `CLEAR_TOP | SINGLE_TOP` therefore behaves exactly as before. When `CLEAR_TOP` finds no instance, the single-top check cannot match either, because no instance exists, so such an intent falls through to `push` as it does now. The behaviour of existing tests changes only if the app's intents carry one of the newly honoured flags, or its manifest declares one of these launch modes. That is precisely the difference wanted.

For `clearTask` I copy the old stack and empty `task`. I call `finish()` on every old activity, so `isFinishing` is true for all of them, as it would be on a device. I pause the old top and build and set up the new root. Then I go through the old ones from the top down, stopping the one that was resumed and destroying each. The activities below the top are already stopped, because `push` stopped them when they were covered, so only the old top needs `stop()`. The old top may already have called `finish()` itself before starting the new task; `step` starts activities before it processes finishing ones. It is still resumed in the driver at that point, so pausing it here is correct. Since it has left `task`, `step` will not touch it a second time.

`deliverToTop` does what the framework guarantees: an activity never receives a new intent while resumed. The top is paused, gets the intent through `newIntent`, and resumes. `bringToFront` removes the target from its place and pauses the previous top, unless that top is already finishing, which mirrors `push`. It puts the target back on top, starts it, delivers the intent and resumes it, in the same order `clearTop` uses for a covered target. Then it stops the previous top, and finishes it if it is `noHistory`. That way a covered no-history screen goes away whichever path covered it. I only take this path when the instance is below the top. If the only instance is the top and it is finishing, the single-top check has already declined it, and `bringToFront` would otherwise remove the top and then read from a stack that might be empty.

The launch mode comes from `getActivityInfo(intent.getComponent(), 0).launchMode` on the application's package manager. This is the same lookup that `noHistory` already makes for its flags. A missing component maps to `ActivityInfo.LAUNCH_MULTIPLE`, the standard mode, in the same spirit as `noHistory` returning false. I leave `singleInstance` out, because it implies a second task and the driver models exactly one. Treating it as `singleTask` would pretend to a fidelity the driver does not have.

`noHistory` gains one check before the manifest lookup: if the activity's own intent carries `FLAG_ACTIVITY_NO_HISTORY`, it counts as no-history. Every activity the driver builds gets its intent from `buildActivity(type, intent)`, so `getIntent()` is not null there.

The class comment describes what the driver mirrors from Android, and after this it would undersell it. It names only CLEAR_TOP. I extend it to mention task clearing, single-top delivery, reordering and the launch modes, so that a reader knows what a test can rely on.

Nothing outside `start`, its new helpers and `noHistory` changes. `task` stays a public list with the same element type, `top()`, `runUntil`, `runUntilTop`, `skip` and `finishAll` are untouched, and tests that index into `driver.task` keep working.

The tests worth writing against this are concrete. Starting a second activity and then the root with `NEW_TASK | CLEAR_TASK` should leave a `task` of size one, with both old activities destroyed. Starting the top's own class with `SINGLE_TOP` should keep the same activity object in `top()` and show the new intent through `getIntent()`, given the usual `setIntent` in `onNewIntent`. A `REORDER_TO_FRONT` start of a covered activity should keep the task size constant and change its order. And an intent with `FLAG_ACTIVITY_NO_HISTORY` should leave its activity finished and gone once another one covers it.

@@ -27,9 +27,12 @@
 /**
  * Test helper: runs the app's activities the way Android does, as one task. Started intents
  * become activities (the one below is paused, then stopped), finished ones are destroyed and the
- * one below resumes, CLEAR_TOP delivers to an instance already in the task, a bind to a declared
- * service hands over its binder. The main looper's clock moves with real time, so socket threads
- * and delayed work meet as on a device.
+ * one below resumes, CLEAR_TOP and a singleTask launch mode deliver to an instance already in the
+ * task, NEW_TASK with CLEAR_TASK replaces the whole task, SINGLE_TOP and a singleTop launch mode
+ * deliver to the top when it is of the same class, REORDER_TO_FRONT brings an instance up, and
+ * NO_HISTORY on the intent or in the manifest finishes an activity once another covers it. A bind
+ * to a declared service hands over its binder. The main looper's clock moves with real time, so
+ * socket threads and delayed work meet as on a device.
  */
 public class AppDriver {
 
@@ -131,21 +134,46 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = 0; i < task.size(); i++) {
-                if (type.isInstance(task.get(i).get())) {
-                    ActivityController<? extends Activity> target = task.get(i);
-                    List<ActivityController<? extends Activity>> above = new ArrayList<>(task.subList(i + 1, task.size()));
-                    task.subList(i + 1, task.size()).clear();
-                    // As Android: those above pause, the target comes back, then they stop
-                    for (ActivityController<? extends Activity> c : above) c.pause();
-                    if (!above.isEmpty()) target.start();
-                    target.newIntent(intent).resume();
-                    for (ActivityController<? extends Activity> c : above) c.stop().destroy();
-                    return;
-                }
-            }
-        }
+        int flags = intent.getFlags();
+        int launchMode = launchMode(intent);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearTask(type, intent);
+            return;
+        }
+        int existing = indexOf(type);
+        if (existing >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK)) {
+            clearTop(existing, intent);
+            return;
+        }
+        Activity top = top();
+        boolean topIsType = type.isInstance(top) && !top.isFinishing();
+        if (topIsType && ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0)) {
+            deliverToTop(intent);
+            return;
+        }
+        if (existing >= 0 && existing < task.size() - 1
+                && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0
+                && !task.get(existing).get().isFinishing()) {
+            bringToFront(existing, intent);
+            return;
+        }
+        push(type, intent);
+    }
+
+    /** Index of the lowest activity of this class in the task, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = 0; i < task.size(); i++) {
+            if (type.isInstance(task.get(i).get())) return i;
+        }
+        return -1;
+    }
+
+    /** As Android for a plain start: a new instance goes on top, the one below pauses, then stops. */
+    private void push(Class<? extends Activity> type, Intent intent) {
         ActivityController<? extends Activity> below = task.isEmpty() ? null : task.get(task.size() - 1);
         if (below != null && !below.get().isFinishing()) below.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
@@ -155,13 +183,75 @@
         if (below != null && !below.get().isFinishing() && noHistory(below.get())) below.get().finish();
     }
 
-    /** Whether the manifest gives the activity android:noHistory (finished once another covers it) */
+    /** As Android for CLEAR_TOP and singleTask: those above the instance go, the instance takes the intent. */
+    private void clearTop(int i, Intent intent) {
+        ActivityController<? extends Activity> target = task.get(i);
+        List<ActivityController<? extends Activity>> above = new ArrayList<>(task.subList(i + 1, task.size()));
+        task.subList(i + 1, task.size()).clear();
+        // As Android: those above pause, the target comes back, then they stop
+        for (ActivityController<? extends Activity> c : above) c.pause();
+        if (!above.isEmpty()) target.start();
+        target.newIntent(intent).resume();
+        for (ActivityController<? extends Activity> c : above) c.stop().destroy();
+    }
+
+    /** As Android for NEW_TASK with CLEAR_TASK: the old task's activities finish, the new one is the root. */
+    private void clearTask(Class<? extends Activity> type, Intent intent) {
+        List<ActivityController<? extends Activity>> old = new ArrayList<>(task);
+        task.clear();
+        for (ActivityController<? extends Activity> c : old) c.get().finish();
+        if (!old.isEmpty()) old.get(old.size() - 1).pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        task.add(controller);
+        controller.setup();
+        // The old top was resumed; those below it were stopped when they were covered
+        for (int i = old.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = old.get(i);
+            if (i == old.size() - 1) c.stop();
+            c.destroy();
+        }
+    }
+
+    /** As Android for SINGLE_TOP and singleTop: the top pauses, takes the intent and resumes. */
+    private void deliverToTop(Intent intent) {
+        ActivityController<? extends Activity> top = task.get(task.size() - 1);
+        top.pause();
+        top.newIntent(intent).resume();
+    }
+
+    /** As Android for REORDER_TO_FRONT: the instance moves to the top, the previous top pauses, then stops. */
+    private void bringToFront(int i, Intent intent) {
+        ActivityController<? extends Activity> target = task.remove(i);
+        ActivityController<? extends Activity> previous = task.get(task.size() - 1);
+        boolean covered = !previous.get().isFinishing();
+        if (covered) previous.pause();
+        task.add(target);
+        target.start();
+        target.newIntent(intent).resume();
+        if (covered) previous.stop();
+        if (covered && noHistory(previous.get())) previous.get().finish();
+    }
+
+    /**
+     * Whether the activity is finished once another covers it: android:noHistory in the manifest,
+     * or FLAG_ACTIVITY_NO_HISTORY on the intent that started it
+     */
     private static boolean noHistory(Activity activity) {
+        if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) return true;
         try {
             return (activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).flags
                     & ActivityInfo.FLAG_NO_HISTORY) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /** The manifest's android:launchMode for the intent's activity; standard when it declares none. */
+    private int launchMode(Intent intent) {
+        try {
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
